When no EGL config has exactly 8 bits for each of red, green, blue and alpha, the map view's config chooser returns null. On such devices the map surface cannot be created. The chooser should still prefer an exact RGBA8888 match, but otherwise fall back to a usable config with enough depth and stencil bits.

The chooser first asks EGL for every config with at least 4 bits of red, green and blue and a GLES2 renderable type. It then walks them in EGL's order. A config is skipped when its depth is below `depthSize` (16) or its stencil is below `stencilSize`. Among the rest, the first one whose red, green, blue and alpha sizes equal 8 exactly is returned. If the loop finds nothing, `chooseConfig` returns null. GLSurfaceView then has no config to build a context and window surface from, so the map never appears. The colour test is the problem. Hardware that only offers 565 configs, or 888 without alpha, passes the loose `configSpec` minimum and the depth test, yet is rejected for colour alone.

I want to keep the exact-match preference, since the renderer is presumably tuned for RGBA8888. So I don't want to loosen the colour comparison. Instead, while scanning, I remember the first config that clears the depth and stencil minimums, and I return it only when the loop finds no exact match. An exact match later in the list still wins over an earlier fallback. Configs that fail depth or stencil are never used. The fallback logs a warning through `Log`, which the class already uses, so a device that degrades to a lower colour depth can be spotted.

Take the case from the doc comment, a config with 8/8/8/0 colour and 24 depth bits, with a stencil minimum of 0. Today it is skipped, and if it is the only candidate the result is null. With the new lines it is still skipped as an exact match, but it becomes the fallback and is returned. If the list holds that config first and an 8/8/8/8 config with 16 depth bits second, both today and afterwards the second one is returned. If every config has fewer than 16 depth bits, null is still returned as before. The doc comment on `chooseConfig` and the class header both describe the old exact-or-null rule, so both need rewording.

A test with a fake EGL10 should pin down three things: an exact match beats an earlier fallback, a fallback is chosen when no exact match exists, and null remains the result when nothing meets depth and stencil.

@@ -3,8 +3,9 @@
  * context factory and an FMGLRenderer, then switches to draw-on-request mode. When the surface is
  * created, GLSurfaceView asks the chooser for a config. The chooser scans every config that meets
  * a loose colour minimum and takes the first with exactly 8 bits per RGBA channel, at least 16
- * depth bits and enough stencil bits. GLSurfaceView then asks the factory for a client version 2
- * context.
+ * depth bits and enough stencil bits; if none has exactly those colour sizes, it falls back to the
+ * first config that still meets the depth and stencil minimums. GLSurfaceView then asks the
+ * factory for a client version 2 context.
  */
 package com.norbetor.android.map;
 
@@ -119,10 +120,13 @@
 		}
 
 		/**
-		 * Takes the first fit in EGL's order. For example, a config with 8/8/8/0 colour bits and
-		 * 24 depth bits is skipped because alpha must equal 8; null is returned when nothing fits.
+		 * Takes the first exact fit in EGL's order. For example, a config with 8/8/8/0 colour bits
+		 * and 24 depth bits is skipped as an exact fit because alpha must equal 8, but it can serve as
+		 * the fallback: when no config has the exact colour sizes, the first one that meets the depth
+		 * and stencil minimums is returned. null is returned only when no config meets those minimums.
 		 */
 		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+			EGLConfig fallback = null;
 			for (EGLConfig config : configs) {
 				int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
 				int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
@@ -130,6 +134,10 @@
 				// We need at least depthSize and stencilSize bits
 				if (d < depthSize || s < stencilSize)
 					continue;
+
+				// Remember the first config with enough depth and stencil in case none matches exactly
+				if (fallback == null)
+					fallback = config;
 
 				// We want an *exact* match for red/green/blue/alpha
 				int r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
@@ -141,7 +149,10 @@
 					return config;
 			}
 
-			return null;
+			if (fallback != null) {
+				Log.w("GLView", "no exact RGBA config found, falling back to first config with enough depth and stencil");
+			}
+			return fallback;
 		}
 
 		private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
